The bound propagation in the critical-path calculator assumes the layout edges never loop back on themselves. If the targets of edges in different runs form a cycle, computeLatestStart and computeEarliestStart recurse with no end and the caller gets a StackOverflowError. That error says nothing about the layout and is awkward to catch. A layout that loops should instead fail at once with a clear IllegalStateException saying the edges form a cycle. Acyclic layouts, including ones where an edge is reached along several different routes, must give exactly the same results as today.

Both public methods are plain recursive walks. computeLatestStart returns the incoming value at once if the edge's run is a BarrierRun. Otherwise it recurses into every target that is a LayoutEdge owned by another run. When the edge is owner.end, it also crosses to owner.start at j minus the span. computeEarliestStart mirrors this with maxima and crosses from owner.start to owner.end. Nothing records which edges the current recursion is already inside. If edge A targets edge B in another run, and B, directly or through a run crossing, leads back to A, the walk goes round until the stack runs out.

Such a loop never ends by itself. Which branches the walk takes depends only on the target lists, the run identities, the `constraint == owner.end` or `constraint == owner.start` test and the barrier check. It never depends on j. So once an edge is reached again while its own call is still open, the walk repeats the same route forever. Take A in run R1 targeting B in run R2, with B targeting A and neither run a barrier. computeLatestStart(A, 0) calls into B at 0 plus B's margin, then into A again, and so on until a StackOverflowError. For every layout that finishes today, an edge is never open twice on one path. That means I can detect the loop without changing any result the methods return now.

The choice is between remembering every edge ever visited and remembering only the edges on the current recursion path. A global visited set would be wrong. In a diamond, edge D is the target of both B and C, and B and C are targets of A. D is reached twice, legitimately, with different incoming values, and both values take part in the min or max. Skipping the second visit would change the bound. So each call adds its edge to a path set before it recurses and removes the edge again just before it returns. A second add then fails only for a true cycle.

The set has to compare by identity, not by equals. The existing code already compares runs with `!=` and edges with `==`, and LayoutEdge may well define its own equality. I build the set from an IdentityHashMap through Collections.newSetFromMap. I keep it raw to match the raw ArrayList the class already uses. That needs three new java.util imports. The public signatures of computeLatestStart and computeEarliestStart stay the same, so every caller compiles as before. Each becomes a thin wrapper that starts a fresh path and delegates to a private overload with an extra Set parameter. The recursive calls inside pass the same set along. A small newPath helper and a small enter helper sit at the end of the class. enter does the add and throws IllegalStateException when the add fails, which keeps the two walks symmetrical.

Barrier runs are checked before the edge is entered. A barrier returns without recursing, so there is nothing to track, and a barrier edge reached from several places can never count as a cycle. I remove the edge with a plain `path.remove(constraint)` before `return j2` instead of using try/finally. The only exception that can leave the walk is the cycle error itself, and that aborts the whole top-level call, whose set is thrown away. This also keeps the bodies at their present indentation, so the arithmetic lines stay as they are apart from the extra argument.

I considered treating a revisited edge like a barrier and returning the incoming value. That would quietly produce a bound for a layout with no well-defined critical path, and the error would surface later as a strange position instead of here. Throwing makes the bad input visible where it is detected. It also only replaces a StackOverflowError that these inputs already raise, so no working caller sees a difference.

The examples in the javadocs stay true. For computeLatestStart with j=100, span 30, start margin 5 and no targets, the end edge is entered, the start edge is entered and left again, the end edge is left, and the result is min(min(100, 70), 65) = 65 as before. For computeEarliestStart with j=10, span 30 and end margin 5, the result is still max(max(10, 40), 35) = 40. For the A–B loop above, A and B go into the path, the second add of A fails, and the caller gets IllegalStateException instead of a StackOverflowError. I add a sentence about this to both method javadocs and to the class comment, which describes the walk and would otherwise be silent on it.

Crossing within a run does not create false positives. In computeLatestStart, an end edge moves to its start edge, but a start edge never crosses back to the end. The same holds the other way round in computeEarliestStart. A run's own start and end therefore cannot form a two-edge loop through the crossing alone. A cycle has to pass through targets in other runs, which is exactly the case that loops today.

Tests should cover four cases. The two documented examples must give the same values. A diamond of edges across several runs must give the same value as now and must not throw. A two-run target cycle must throw IllegalStateException from both methods. A cycle broken by a BarrierRun edge must still return normally, because the barrier stops the walk before it is ever entered.

@@ -3,11 +3,16 @@
  * a run that has a start edge, an end edge and a span. Both static methods walk from an edge to
  * any targets owned by other runs, adding each target's margin to the position, and cross the
  * owning run through its span. A barrier run stops the walk and returns the incoming value
- * unchanged. The two static methods use neither the root nor the node list.
+ * unchanged. The two static methods use neither the root nor the node list. If the walk reaches
+ * an edge that it is still inside of, the targets form a cycle; instead of recursing until the
+ * stack runs out, both methods then throw IllegalStateException.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
     public Adapter2 root = null;
@@ -21,21 +26,27 @@
      * Returns the minimum of j and every bound reached downstream. For an end edge it also checks
      * the start side at j minus span, and at that value minus the start's margin. Example: j=100,
      * span 30, start margin 5, and no targets on either edge gives min(min(100, 70), 65) = 65.
+     * Throws IllegalStateException if the walk reaches an edge that is already on its own path.
      */
     public static long computeLatestStart(LayoutEdge constraint, long j) {
+        return computeLatestStart(constraint, j, newPath());
+    }
+
+    private static long computeLatestStart(LayoutEdge constraint, long j, Set path) {
         long j2 = j;
         Adapter2 owner = constraint.run;
         boolean z = owner instanceof BarrierRun;
         if (z) {
             return j2;
         }
+        enter(path, constraint);
         int size = constraint.targets.size();
         int i2 = 0;
         while (i2 < size) {
             LayoutItem node = (LayoutItem) constraint.targets.get(i2);
             if ((node instanceof LayoutEdge) && ((LayoutEdge) node).run != owner) {
                 LayoutEdge constraint2 = (LayoutEdge) node;
-                j2 = Math.min(j2, computeLatestStart(constraint2, constraint2.margin + j));
+                j2 = Math.min(j2, computeLatestStart(constraint2, constraint2.margin + j, path));
             }
             i2++;
         }
@@ -43,30 +54,37 @@
             long k2 = owner.span();
             LayoutEdge constraint3 = owner.start;
             long j3 = j - k2;
-            j2 = Math.min(Math.min(j2, computeLatestStart(constraint3, j3)), j3 - ((long) constraint3.margin));
+            j2 = Math.min(Math.min(j2, computeLatestStart(constraint3, j3, path)), j3 - ((long) constraint3.margin));
         }
+        path.remove(constraint);
         return j2;
     }
 
     /**
      * Mirror of computeLatestStart that takes maxima. For a start edge it also checks the end side
      * at j plus span, and at that value minus the end's margin. Example: j=10, span 30, end margin
-     * 5, and no targets gives max(max(10, 40), 35) = 40.
+     * 5, and no targets gives max(max(10, 40), 35) = 40. Throws IllegalStateException if the walk
+     * reaches an edge that is already on its own path.
      */
     public static long computeEarliestStart(LayoutEdge constraint, long j) {
+        return computeEarliestStart(constraint, j, newPath());
+    }
+
+    private static long computeEarliestStart(LayoutEdge constraint, long j, Set path) {
         long j2 = j;
         Adapter2 owner = constraint.run;
         boolean z = owner instanceof BarrierRun;
         if (z) {
             return j2;
         }
+        enter(path, constraint);
         int size = constraint.targets.size();
         int i2 = 0;
         while (i2 < size) {
             LayoutItem node = (LayoutItem) constraint.targets.get(i2);
             if ((node instanceof LayoutEdge) && ((LayoutEdge) node).run != owner) {
                 LayoutEdge constraint2 = (LayoutEdge) node;
-                j2 = Math.max(j2, computeEarliestStart(constraint2, constraint2.margin + j));
+                j2 = Math.max(j2, computeEarliestStart(constraint2, constraint2.margin + j, path));
             }
             i2++;
         }
@@ -74,8 +92,19 @@
             long k2 = owner.span();
             LayoutEdge constraint3 = owner.end;
             long j3 = j + k2;
-            j2 = Math.max(Math.max(j2, computeEarliestStart(constraint3, j3)), j3 - ((long) constraint3.margin));
+            j2 = Math.max(Math.max(j2, computeEarliestStart(constraint3, j3, path)), j3 - ((long) constraint3.margin));
         }
+        path.remove(constraint);
         return j2;
     }
+
+    private static Set newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    private static void enter(Set path, LayoutEdge constraint) {
+        if (!path.add(constraint)) {
+            throw new IllegalStateException("layout edges form a cycle; bounds cannot be propagated");
+        }
+    }
 }
